When a race listener throws while handling an event, the exception leaves RacingTool exactly as the listener threw it. Nothing in it says which race event was being delivered or with what speed, distance or time, so a failure that depends on the measured values is hard to reproduce. A failing callback should surface as an IllegalStateException whose message names the callback and every value passed to it, with the listener's own exception kept as the cause. This should hold for all seven race events. Failures must not be swallowed, and delivery to a healthy or absent listener must stay as it is.

Each dispatch helper does the same two things today: it checks that mOnStateChangedListener is not null, then calls the matching callback with the tool and the values of the event. There is nothing around the call, so a RuntimeException thrown by the listener passes straight through the helper. The comment above the first helper covers the case of no listener and says nothing about a listener that fails.

The stack trace of such an exception does show which callback was running, provided the whole trace is kept and its names are readable. What it never shows is the data. A race event is mostly its numbers: the speed that was reached, the distance covered, the event time, and for a plateau a second time as well. A listener that formats or indexes by those numbers can fail for one speed and work for the next, and the helper is the last point in this class that still holds the exact values it handed over.

Take dispatchOnAccel with speed 100f and time 5000, and a listener that throws an ArrayIndexOutOfBoundsException because it has no slot for that speed. Under the present lines the caller receives that bare exception, with whatever text the runtime gave it. Under the new lines the caller receives an IllegalStateException reading "Race listener failed in onAccelReached (speed=100.0, time=5000)", and getCause() returns the same ArrayIndexOutOfBoundsException object. The speed prints as 100.0 because it is a float.

The plateau case gains most, since it carries two long values that are easy to confuse. With speed 27.5f, time 9000 and plateuTime 1500, the message ends in "(speed=27.5, time=9000, plateuTime=1500)". I label each value with its parameter name and keep the spelling plateuTime, so that a search from the message leads back to the code. The callback names are likewise written exactly as they are declared, including onLinearDistancelReached and onDistancelReached, which differ by one word and would be easy to mix up in a loose description.

I considered catching the exception and dropping it, so that a broken listener could not disturb the measurement. That is the wrong trade here. A lost start or stop event would leave a listener showing a run that never began or never ended, with no sign of why. The helpers let failures out today, and they should go on doing so; the aim is to make the failure explain itself, not to hide it.

Wrapping does change the exception type that leaves the helper. Code further out that catches a specific type thrown by a listener would no longer match it and would have to look at the cause instead. I think such code is unlikely, because a tool raising race events has little reason to know what its listener throws, but it still has to be checked. Rethrowing the original object untouched would avoid this, yet it leaves no good place for the values. IllegalStateException is itself unchecked, so no signature needs to change.

I catch RuntimeException and not Throwable. The callbacks are called today without any handling of checked exceptions, so unchecked ones are what a listener can ordinarily throw. An Error such as OutOfMemoryError should travel on as it is, because building strings and another exception at that moment helps nobody.

The seven helpers could be funnelled through one method that takes a Runnable, so that the try block is written once. That would create an object for every event and put a layer of indirection between the helper and the callback, and it would read unlike the rest of the class. I prefer to keep the plain call in each helper and share only the construction of the exception, so that the wording is settled in a single method, listenerFailure. The value text is concatenated inside the catch block, so an event that is delivered without trouble builds no strings.

It would be tempting to put the listener's class name into the message too. I leave it out because a callback may replace or clear the listener before it throws, and reading mOnStateChangedListener again in the failure path could then hit null and mask the real problem. The cause carries the listener's own stack frames, which already identify it. For the same reason listenerFailure works only from its arguments and touches no field.

Two edge cases deserve a thought. If a callback leads to another event being raised on the same thread, and that inner callback fails, the outer helper wraps the inner IllegalStateException again. The chain then reads from the outer event to the inner one, which is accurate and useful. If another thread clears the listener between the null check and the call, the resulting NullPointerException is now wrapped as a listener failure. That race exists already, and the cause still shows what happened; whether events and registration really happen on different threads still has to be checked, and I leave it alone.

The null check keeps its place outside the try block, so an event without a listener is still dropped quietly, and a listener that returns normally gets the same arguments in the same order. The comment above the helpers should now state both outcomes, since it is where a reader learns what happens to an event. The remark that the plateau helper passes its two times through unchanged remains true.

The helpers are private, so a test has to go through whatever in this class raises the events, or call them by reflection and unwrap the InvocationTargetException; which of the events are raised today still has to be checked. A test should use a listener that throws a known exception from every callback and assert, for each of the seven, the type, the full message and that getCause() is the same instance. It should also pin that an Error arrives unwrapped, that a null listener causes no exception, and that a recording listener receives the values unaltered.

@@ -87,21 +87,38 @@
 	
 	/**
 	 * Every dispatch helper has the same null check, so an event raised while no listener is
-	 * registered is dropped without error.
+	 * registered is dropped without error. An exception thrown by the listener is not dropped:
+	 * it is rethrown as the cause of an IllegalStateException that names the callback and the
+	 * values it was given.
 	 */
 	private void dispatchOnStartDetected(long time) {
-		if (mOnStateChangedListener != null)
-			mOnStateChangedListener.onStartDetected(this, time);
+		if (mOnStateChangedListener != null) {
+			try {
+				mOnStateChangedListener.onStartDetected(this, time);
+			} catch (RuntimeException e) {
+				throw listenerFailure("onStartDetected", "time=" + time, e);
+			}
+		}
 	}
 	
 	private void dispatchOnStopDetected(long time) {
-		if (mOnStateChangedListener != null)
-			mOnStateChangedListener.onStopDetected(this, time);
+		if (mOnStateChangedListener != null) {
+			try {
+				mOnStateChangedListener.onStopDetected(this, time);
+			} catch (RuntimeException e) {
+				throw listenerFailure("onStopDetected", "time=" + time, e);
+			}
+		}
 	}
 	
 	private void dispatchOnAccel(float speed, long time) {
-		if (mOnStateChangedListener != null)
-			mOnStateChangedListener.onAccelReached(this, speed, time);
+		if (mOnStateChangedListener != null) {
+			try {
+				mOnStateChangedListener.onAccelReached(this, speed, time);
+			} catch (RuntimeException e) {
+				throw listenerFailure("onAccelReached", "speed=" + speed + ", time=" + time, e);
+			}
+		}
 	}
 
 	/**
@@ -109,23 +126,52 @@
 	 * relate the two values.
 	 */
 	private void dispatchOnPlateu(float speed, long time, long plateuTime) {
-		if (mOnStateChangedListener != null)
-			mOnStateChangedListener.onPlateuDetected(this, speed, time, plateuTime);
+		if (mOnStateChangedListener != null) {
+			try {
+				mOnStateChangedListener.onPlateuDetected(this, speed, time, plateuTime);
+			} catch (RuntimeException e) {
+				throw listenerFailure("onPlateuDetected",
+						"speed=" + speed + ", time=" + time + ", plateuTime=" + plateuTime, e);
+			}
+		}
 	}
 
 	private void dispatchOnDecel(float speed, long time) {
-		if (mOnStateChangedListener != null)
-			mOnStateChangedListener.onDecelReached(this, speed, time);
+		if (mOnStateChangedListener != null) {
+			try {
+				mOnStateChangedListener.onDecelReached(this, speed, time);
+			} catch (RuntimeException e) {
+				throw listenerFailure("onDecelReached", "speed=" + speed + ", time=" + time, e);
+			}
+		}
 	}
 
 	private void dispatchOnLinearDistance(float distance, long time) {
-		if (mOnStateChangedListener != null)
-			mOnStateChangedListener.onLinearDistancelReached(this, distance, time);
+		if (mOnStateChangedListener != null) {
+			try {
+				mOnStateChangedListener.onLinearDistancelReached(this, distance, time);
+			} catch (RuntimeException e) {
+				throw listenerFailure("onLinearDistancelReached", "distance=" + distance + ", time=" + time, e);
+			}
+		}
 	}
 
 	private void dispatchOnDistanceReached(float distance, long time) {
-		if (mOnStateChangedListener != null)
-			mOnStateChangedListener.onDistancelReached(this, distance, time);
+		if (mOnStateChangedListener != null) {
+			try {
+				mOnStateChangedListener.onDistancelReached(this, distance, time);
+			} catch (RuntimeException e) {
+				throw listenerFailure("onDistancelReached", "distance=" + distance + ", time=" + time, e);
+			}
+		}
+	}
+
+	/**
+	 * Works only from its arguments, because the callback may have replaced or cleared the
+	 * listener before it failed.
+	 */
+	private IllegalStateException listenerFailure(String callback, String values, RuntimeException cause) {
+		return new IllegalStateException("Race listener failed in " + callback + " (" + values + ")", cause);
 	}
 
 
